A media type keeps its accept extensions only as raw "name=value" texts. Code that wants the level or charset of text/html;level=1 has to walk the list and split each text itself, minding case and spaces. Changing one extension means the same walk. Let callers read, test for, set and remove an extension by its name, ignoring case and surrounding spaces. Setting must keep the extension's position and refuse, with an IllegalArgumentException, anything that would not read back as the same single extension, including q, which has its own accessors. Existing results stay as they are.

What the class offers today for accept extensions is thin. A caller can get the whole ArrayList, replace it through setAcceptExtensions, or ask getNumberOfParameters, hasMorePararmeters and hasSameNumberOfPararmeters, and all three of those only look at size(). Nothing answers the obvious question, which is what value a given extension has.

The cause lies in how parsing stores them. Each parameter is trimmed as a whole and split at '=' to tell q from the rest, but a non-q parameter is stored as its whole text. The split name is thrown away, so every consumer has to do the split again. The media type is public and is built from type strings by at least two transcoders in the program, so probably more than one place would profit from a lookup here.

Take text/html;Level = 1;charset=utf-8. After parsing, the list holds "Level = 1" and "charset=utf-8", and getNumberOfParameters gives 2. To find the level now, I would have to loop, cut at '=', trim both halves and compare without case. With the new method, getParameter("level") gives "1" and getParameter("charset") gives "utf-8", while getParameter("version") gives null. The count is still 2, because reading changes nothing.

The tempting alternative is to replace the list by a map from name to value. I decide against it. getAcceptExtensions and setAcceptExtensions expose an ArrayList of texts, and the comment in the setter says outright that the list is kept by reference. A map beside the list would go stale as soon as a caller altered the list, and a map instead of it would change what those methods hand out and lose the exact spelling, such as the spaces in "Level = 1". Searching the list on every call is cheap for the few extensions a media type carries, and it is always right.

So one private helper, indexOfParameter, does the search, and the four public methods rest on it. It compares the trimmed text before the first '=' with the trimmed name, using equalsIgnoreCase, which is the same comparison parsing already uses to recognise q. Having the rule in a single method means that reading, testing, setting and removing cannot disagree about what counts as a match.

The split at the first '=' deserves a word, because parsing uses a tokenizer and, as its comment says, sees the value "b" in "a=b=c". For a caller that would lose data, since the stored text is complete. getParameter therefore returns "b=c". I extend the comment in parse so the two readings are not mistaken for a bug later on.

Text without any '=' can still reach the list through setAcceptExtensions, as nothing there checks the content. For such an entry getParameter returns an empty string and hasParameter returns true, so it stays distinguishable from an extension that is absent. Quotes are another matter: for charset="utf-8" I return the value with its quotes. Stripping them would mean deciding in the setter when to put them back, and that is more than this feature needs.

The quality value needs care. It is not an extension and has getQValue and setQValue, so a normal q is not found by name. If setParameter accepted q, the text of the media type could carry an extension that the next parse takes for the quality value. It therefore throws an IllegalArgumentException that points to setQValue. There is one oddity: parsing does not trim the name before comparing it with "q", so "q = 0.5" lands among the extensions. getParameter("q") then gives "0.5" although the quality value is untouched. I leave parsing alone, because accepting the spaced form would change the ranking of existing input, and I note the effect in the comment there.

The other refusals in setParameter follow the same idea: what goes in has to come out as the same single extension. A name that is empty or holds '=', ';' or ',' is refused, and so is a value that holds ';' or ','. The semicolon separates parameters, and a comma separates whole media types in an Accept line. A value that is empty or made only of '=' leaves the tokenizer without a second token, and in parse the catch of NoSuchElementException then breaks out of the loop, dropping everything after it. Testing the value with a StringTokenizer on '=' covers both of those forms with one condition.

Repeated names are possible, since parsing does not look for them. For level=1;charset=utf-8;level=2 the lookup gives the first, "1". removeParameter takes out every match, because a caller who has just removed level must not find it again. setParameter remembers the first position, removes all matches and inserts the new text there, so setParameter("level", "3") leaves "level=3" followed by "charset=utf-8". An unknown name goes to the end. Keeping the position matters because callers probably use the text form as a key; the Accept line lookup in HttpContentTranscodersList does exactly that with toString.

All checks in setParameter run before the list is touched, so a refused call leaves the media type as it was. A null name or value fails with a NullPointerException from trim, and a media type whose list is null fails just as getNumberOfParameters already does. I add no special handling for either.

Because the list is shared by reference, the new mutators write into whatever list the caller passed to setAcceptExtensions. Copying it in the setter would avoid that, but it would also break the documented behaviour that later changes by the caller show up. I keep the sharing and extend the comment so that it names both directions. There is a related limit: MediaTypesOrderedList compares media types by their number of extensions, so altering one after it has been placed there probably leaves it in the wrong spot. The description of setParameter tells callers to do it beforehand.

Nothing existing has to change besides those comments. No present method gets a new body or signature, so callers of getQValue, covers or hasMorePararmeters keep their results. The code stays with raw ArrayList and casts, like its surroundings, and StringTokenizer is already in use, so no import is needed.

Tests should pin down the lookup for "Level = 1" by "level" and by " LEVEL ", null for an absent name, "b=c" for "a=b=c", and an empty string for an entry without '='. For setting, they should check the kept position, the collapse of repeats, and appending of an unknown name. They should also check that q, an empty value, "=" and "1;x=2" each throw and leave the list unchanged. For removing, the return value should be true once and false on a second call. One round trip, setting an extension and building a new MediaType from the text, would confirm that the refusals are sufficient.

@@ -180,6 +180,23 @@
     }
 
     /**
+     * get the value of an accept extension by its name, e.g. "1" for "level" in text/html;level=1. The q value is not an accept extension, use getQValue for it.
+     * 
+     * @param name The name of the extension, case and surrounding white spaces are ignored
+     * @return the text after the first '=', empty if the extension has no '=', null if there is no such extension
+     */
+    public String getParameter(String name) {
+        int index = indexOfParameter(name);
+        if (index < 0) {
+            return null;
+        }
+        // If the name is repeated, the first one wins. Quotes around the value are returned too.
+        String ext = (String) acceptExtensions.get(index);
+        int eq = ext.indexOf('=');
+        return (eq < 0 ? "" : ext.substring(eq + 1).trim());
+    }
+
+    /**
      * @return q value as a float object
      */
     public float getQValue() {
@@ -226,6 +243,16 @@
     }
 
     /**
+     * check to see if this media type has an accept extension with the given name
+     * 
+     * @param name The name of the extension, case and surrounding white spaces are ignored
+     * @return boolean - true if there is such an extension, with or without a value
+     */
+    public boolean hasParameter(String name) {
+        return indexOfParameter(name) >= 0;
+    }
+
+    /**
      * check to see if current mediatype has the same number of params as the passed MediaType
      * 
      * @param a The mediaType to compare to this one
@@ -233,6 +260,27 @@
      */
     public boolean hasSameNumberOfPararmeters(MediaType a) {
         return this.acceptExtensions.size() == a.getAcceptExtensions().size();
+    }
+
+    /**
+     * find the first accept extension with the given name
+     * 
+     * @param name The name of the extension, case and surrounding white spaces are ignored
+     * @return index in the list of accept extensions, -1 if there is no such extension
+     */
+    private int indexOfParameter(String name) {
+        String wanted = name.trim();
+        for (int i = 0, size = acceptExtensions.size(); i < size; i++) {
+            String ext = (String) acceptExtensions.get(i);
+            // The stored text may have spaces around '=', or no '=' at all if it was set from
+            // outside.
+            int eq = ext.indexOf('=');
+            String extName = (eq < 0 ? ext : ext.substring(0, eq)).trim();
+            if (extName.equalsIgnoreCase(wanted)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -281,7 +329,8 @@
                 // take out white spaces
                 extra = extra.trim();
                 // Each parameter splits at '='. For "a=b=c" the name is "a" and the value "b", but
-                // a non-q parameter is stored as its whole text.
+                // a non-q parameter is stored as its whole text. getParameter splits that text at
+                // the first '=' only and gives "b=c".
                 StringTokenizer st1 = new StringTokenizer(extra, "=");
                 if (st1.hasMoreTokens()) {
                     String name = null;
@@ -295,7 +344,8 @@
                         break;
                     }
                     // The name match ignores case but not spaces, so "q = 0.5" is stored as an
-                    // extension. An unparsable value leaves the previous q. The range is not
+                    // extension, where getParameter("q") finds it although qValue is not set.
+                    // An unparsable value leaves the previous q. The range is not
                     // checked, so "q=5" is kept as 5.
                     if ("q".equalsIgnoreCase(name)) {
                         // it is the quality parameter
@@ -318,12 +368,29 @@
     }
 
     /**
+     * remove every accept extension with the given name
+     * 
+     * @param name The name of the extension, case and surrounding white spaces are ignored
+     * @return boolean - true if at least one extension was removed
+     */
+    public boolean removeParameter(String name) {
+        boolean removed = false;
+        // a name can be repeated, go on until none is left
+        for (int i = indexOfParameter(name); i >= 0; i = indexOfParameter(name)) {
+            acceptExtensions.remove(i);
+            removed = true;
+        }
+        return removed;
+    }
+
+    /**
      * set the accept extensions array list
      * 
      * @param acceptExtensions
      */
     public void setAcceptExtensions(ArrayList acceptExtensions) {
-        // The list is kept by reference, so later changes by the caller show up here.
+        // The list is kept by reference, so later changes by the caller show up here, and
+        // setParameter and removeParameter change the list of the caller.
         this.acceptExtensions = acceptExtensions;
     }
 
@@ -343,6 +410,43 @@
      */
     public void setMediaRange(MediaRange mediaRange) {
         this.mediaRange = mediaRange;
+    }
+
+    /**
+     * set the value of an accept extension. An extension with the same name is replaced at its position, and repeats of it are removed. A new one is added at the end. Call this before the media
+     * type is put in a MediaTypesOrderedList, since the number of extensions counts for the order.
+     * 
+     * @param name The name of the extension, must not be q
+     * @param value The value of the extension, must not be empty
+     * @throws IllegalArgumentException if the extension could not be parsed back as the same single extension
+     */
+    public void setParameter(String name, String value) {
+        String newName = name.trim();
+        String newValue = value.trim();
+        // The next parse would take it for the quality value.
+        if ("q".equalsIgnoreCase(newName)) {
+            throw new IllegalArgumentException("q is not an accept extension, use setQValue");
+        }
+        if (newName.length() == 0 || newName.indexOf('=') >= 0 || newName.indexOf(';') >= 0
+                || newName.indexOf(',') >= 0) {
+            throw new IllegalArgumentException("Invalid extension name: " + name);
+        }
+        // Parsing stops at a parameter without a value, and a value made only of '=' counts as
+        // none.
+        if (!new StringTokenizer(newValue, "=").hasMoreTokens() || newValue.indexOf(';') >= 0
+                || newValue.indexOf(',') >= 0) {
+            throw new IllegalArgumentException("Invalid extension value: " + value);
+        }
+
+        String ext = newName + "=" + newValue;
+        int index = indexOfParameter(newName);
+        if (index < 0) {
+            acceptExtensions.add(ext);
+        } else {
+            // All matches are at index or behind it, so index is still valid after the removal.
+            removeParameter(newName);
+            acceptExtensions.add(index, ext);
+        }
     }
 
     /**
